A wholesale price that arrives without its genitive measure unit cannot be read at all, even though its price and minimum order quantity are usable. Code that reads incomplete data should be able to supply its own replacement text for the unit when it is missing or null. Reading must stay strict for everyone who does not ask for this, and the other two fields must always stay required.

When selectName finds no further field, fromJson checks all three collected strings and throws a NullPointerException if any is still null. It treats the fields as equally vital, but they are not. Without price or minimumOrderQuantity there is no offer to show, while genitiveMeasureUnit is only wording that goes with the quantity. The adapter gives a caller no way to say so. The product adapter reads these prices as a list through ProductPriceAdapter.INSTANCE, so one price without a unit most likely makes the whole list fail.

I want the leniency to be a property of an adapter instance, chosen when it is constructed. A built-in default text would be wrong, because the unit is a phrase in the user's language and this class has no basis for picking one. Letting WholesalePrice hold a null unit would push the question onto every reader of that value, and its constructor probably expects three real strings. So a second constructor takes the fallback, and the constructor without arguments passes null, which means no fallback. INSTANCE therefore stays strict, and the existing read and write calls on it need no change.

The unit can be absent in two ways, and both need handling. If the key is missing, the field is never read and str3 is null when the object ends, so the fallback goes in just before the checks. If the key is present with a JSON null, StringAdapter is the wrong reader, since it expects a string and probably fails on the spot. With a fallback set, I read that field through Apollo's NullableStringAdapter instead, which yields null and lets the same step at the end fill it in. Without a fallback, StringAdapter still does the reading, so a null fails exactly as it does today.

Take an object with price "120" and minimumOrderQuantity "10" and no third key. At present str3 is null at the end and the third check throws. With a fallback of "pieces", the result is a WholesalePrice of "120", "10" and "pieces"; with no fallback, the check still throws. If the object also carries genitiveMeasureUnit "boxes", the fallback is not consulted and "boxes" comes through. An empty string from the server also counts as a value and is kept, because only null triggers the replacement.

The comments that call all three fields required have to mention the exception. Tests should pin down a missing unit and a null unit with a fallback, a present unit winning over the fallback, and a missing price still throwing when a fallback is set. They should also confirm that INSTANCE rejects a missing unit. One consequence is worth knowing: a price read this way holds the fallback like any other unit, so whoever writes it out again probably sends that text along, and nothing marks it as substituted.

@@ -2,7 +2,8 @@
  * Reads and writes a product's WholesalePrice as a JSON object with three string fields, "price",
  * "minimumOrderQuantity" and "genitiveMeasureUnit", using Apollo's StringAdapter. fromJson
  * collects the fields in any order through selectName and builds the price only once the object
- * ends. All three fields are required.
+ * ends. All three fields are required, except that an adapter created with a fallback unit
+ * accepts a missing or null "genitiveMeasureUnit".
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("price", "minimumOrderQuantity", "genitiveMeasureUnit");
 
+    /** Replaces a missing or null genitiveMeasureUnit; null if the field is required. */
+    private final String fallbackMeasureUnit;
+
+    /** Creates a strict adapter, like INSTANCE: all three fields are required. */
+    public ProductPriceAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads a price even if its genitiveMeasureUnit is missing or null,
+     * and uses the given text in its place. The other two fields stay required. Passing null
+     * gives a strict adapter.
+     */
+    public ProductPriceAdapter(String fallbackMeasureUnit) {
+        this.fallbackMeasureUnit = fallbackMeasureUnit;
+    }
+
     @Override
     public ProductDetailsQuery.WholesalePrice fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -41,12 +59,18 @@
             } else if (h2 == 1) {
                 str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (h2 != 2) {
-                // If any of the three fields was missing, these checks throw a
+                if (str3 == null) {
+                    str3 = fallbackMeasureUnit;
+                }
+                // If a field was missing and has no fallback, these checks throw a
                 // NullPointerException before a WholesalePrice is built.
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(str2);
                 Intrinsics.checkNotNull(str3);
                 return new ProductDetailsQuery.WholesalePrice(str, str2, str3);
+            } else if (fallbackMeasureUnit != null) {
+                // A JSON null is allowed here; the fallback replaces it once the object ends.
+                str3 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 str3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
